When the class configured as the audit log hook cannot be used, startup fails with a bare reflection or cast exception. Nothing in it says which setting is at fault or what is wrong with the value. An administrator should get an error that names the setting, the configured class and the specific problem. Startup must still fail, with the original exception kept as the cause where there is one.

loadHook reads dku.security.hooks.auditLogHook and, if it is not blank, runs Class.forName, newInstance and a cast to AuditLogHook with nothing around them. Each step can fail for a different configuration mistake, and each failure leaves as whatever the JVM raises. The log line before it shows the class name, but neither that line nor the exception mentions the setting, so the reader has to know already where the class name came from. This method runs at bean initialization, so the message is likely to be what an administrator sees when the server does not start.

With org.example.MissingHook in the setting, the present lines throw a ClassNotFoundException whose message is just that name. Under the new lines it is an IllegalStateException reading "Audit hook class 'org.example.MissingHook' set in dku.security.hooks.auditLogHook was not found", with the ClassNotFoundException as cause. With java.lang.String, the present lines create an empty string and then fail on the cast. The new lines check the type first and say that the class is not an AuditLogHook, so an unrelated class no longer has its constructor run. That case has no underlying exception, hence no cause.

I keep the failure fatal. The emit methods probably treat a hook that throws as something to log and move past, and I could do the same here, but a server that silently starts without its configured audit hook is worse than one that refuses to start. A single catch around all three steps would also be shorter, but it could only say that loading failed; separating them lets the message say what to fix. The steps therefore go into a private instantiateHook, and loadHook keeps its sequence of instantiate, autowire, log, then build the dispatcher.

For instantiation I distinguish two cases. InstantiationException and IllegalAccessException mean the class is abstract or lacks an accessible no-arg constructor. Anything else is the constructor's own exception, which newInstance passes straight through, even a checked one, so that branch has to catch Exception. Errors such as a failing static initializer are not caught and still surface as they are, and so do failures from autowire, which happen after the class has proved usable. The class name is quoted so that a stray trailing space in the setting shows up; I do not trim it, since that would change which values are accepted.

The exception type that leaves loadHook changes to IllegalStateException for these cases; the method already declares Exception, so its signature stays. The Javadoc has to describe the new failure. A test should pin down a missing class, a class of the wrong type, an abstract hook and a hook whose constructor throws, checking the setting name, the class name and the cause for each, and that a valid hook still loads and a blank setting is still skipped.

@@ -48,23 +48,45 @@
      */
     private AuditLogHook loadedHook;
 
+    private static final String HOOK_PARAM = "dku.security.hooks.auditLogHook";
+
     /**
      * Runs once after injection. The configured class is instantiated by reflection through its
-     * no-arg constructor and then autowired. A missing or incompatible class makes the exception
-     * propagate out of bean initialization.
+     * no-arg constructor and then autowired. A missing or unusable class makes bean initialization
+     * fail with an IllegalStateException that names the setting, the class and the problem.
      */
     @PostConstruct
     public void loadHook() throws Exception {
-        String hookClazz = DKUApp.getParams().getParam("dku.security.hooks.auditLogHook");
+        String hookClazz = DKUApp.getParams().getParam(HOOK_PARAM);
         if (StringUtils.isNotBlank(hookClazz)) {
             logger.info("Loading audit service hook:" + hookClazz);
-            Class<?> clazz = Class.forName(hookClazz);
-            loadedHook = (AuditLogHook) clazz.newInstance();
+            loadedHook = instantiateHook(hookClazz);
             SpringUtils.getInstance().autowire(loadedHook);
             logger.info("Loaded audit service hook: " + loadedHook);
         }
         // The dispatcher is built here even when no hook is configured.
         dispatcher = new AuditDispatcher(settingsProvider.get());
+    }
+
+    private static AuditLogHook instantiateHook(String hookClazz) {
+        String prefix = "Audit hook class '" + hookClazz + "' set in " + HOOK_PARAM + " ";
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(hookClazz);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(prefix + "was not found", e);
+        }
+        if (!AuditLogHook.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(prefix + "is not an " + AuditLogHook.class.getName());
+        }
+        try {
+            return (AuditLogHook) clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(prefix + "must be concrete and have an accessible no-arg constructor", e);
+        } catch (Exception e) {
+            // newInstance lets through whatever the constructor throws, checked exceptions included.
+            throw new IllegalStateException(prefix + "failed in its constructor", e);
+        }
     }
 
     // Raw audit log
